When a real-time cell has no value yet (the value text is null, empty or only spaces), the grid shows its name over a blank line. That looks like a broken cell rather than missing data, and it makes grids with missing readings read unevenly. Screens using this grid should be able to opt in to a placeholder text, such as "--", for cells without a value. Screens that do not opt in must look exactly as they do today. Cells that show an icon instead of a value should not be affected.

Right now `getView` binds the value with a single expression. If `getValueRes()` is non-zero it uses the resource string, and otherwise it passes `entity.getValue()` straight to `tvValue.setText`. Nothing checks what that text contains. A null value goes to `setText(null)`, which shows nothing. An empty string shows nothing. A string of spaces shows as blank space. Real-time readings that have not arrived, or that the device does not report, therefore leave the value line empty under a visible name. The adapter is the only place that binds these cells, so the fix belongs here and not in each screen.

I want this as an option and not a fixed behaviour. Six places construct this adapter: several inverter fragments, the collector fragment and an item view. Some may already rely on a blank line, or may fill the value with their own marker. A hard-coded "--" would change all of them at once and would also put an untranslated literal into a shared class. So the adapter gets one nullable `CharSequence` field, `mEmptyValueText`. It defaults to null, and null means "show the value as it comes", which is exactly today's path. Callers opt in through a setter, and a matching getter lets them read the current value back.

I considered a constructor parameter instead. The constructor signature is used by every caller, though. Adding an overload works, but a setter is lighter, and because it calls `notifyDataSetChanged()` it can also change the placeholder after the grid is already showing, for example once a string resource is resolved. The field is not final, unlike `mContext` and `mDatas`, because it is meant to change.

For the check itself, I pull the bound text into a local `CharSequence value`. It comes from the same ternary as before, so the resource-over-text precedence stays the same. I then replace it only when a placeholder is set and the text is blank. "Blank" means null or only whitespace, and a small private static `isBlank` helper decides this by trimming `toString()`. I avoid anything from `TextUtils` so that no new import or API-level question arises. The helper handles null itself, because `getValue()` can clearly be null today and the code already tolerates that. I apply the check after the resource lookup as well. A resource string is never empty in practice, but treating both sources alike keeps the rule simple.

Icon cells take the `isShowIcon()` branch, which hides `tvValue`. The placeholder text is still set on that hidden view, but it is never seen. This is also harmless for recycling: the very next bind of that view sets the text again in either branch. The existing comment about both branches setting both visibilities stays true. I also widen the class Javadoc so the option sits next to the description of `nameRes`, `valueRes` and `showIcon`.

Take a cell with name "PV1 Voltage" and value "". Today the value line is empty. After the change, with no placeholder set, it is still empty. After `setEmptyValueText("--")` it reads "--". Now take a value of "0": it is not blank, so it shows "0" in every case. A placeholder must never hide a real zero reading. The same goes for a value of "  ", which today shows as blank space and with "--" set shows "--".

Names are left alone. An empty name is a different problem, and stretching the option to cover it would change what the option means. Nothing else in the file needs to change. `getCount`, `getItem` and the reference-kept list behave as before.

A test should pin down several cases. With no placeholder, null, "" and "  " are passed through unchanged. With a placeholder, those three show the placeholder while "0" and "12.3" stay as they are. A cell with a non-zero `valueRes` shows the resource text. An icon cell still has `tvValue` GONE and the icon VISIBLE. Calling the setter on a populated grid should trigger a data-set change so the visible cells rebind.

@@ -21,14 +21,38 @@
 /**
  * Grid cells of real-time values: a name above its value. A non-zero nameRes or valueRes is shown
  * instead of the name or value text; with showIcon the icon is shown in place of the value.
+ * Optionally a placeholder text can be set, which is shown for a value that is null, empty or only
+ * whitespace; without it such a value is shown as it comes.
  */
 public class InverterGridAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<InverterRealTimeEntity.InverterRealTimeGridEntity> mDatas;
+    /**
+     * Shown instead of a blank value; null (the default) keeps blank values as they are.
+     */
+    private CharSequence mEmptyValueText;
 
     public InverterGridAdapter(Context context, List<InverterRealTimeEntity.InverterRealTimeGridEntity> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Sets the text shown in a cell whose value is missing, i.e. null, empty or only whitespace.
+     * Null, the default, shows such a value as it is, which leaves the value line blank. Cells
+     * that show an icon instead of their value are not affected.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        mEmptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyValueText() {
+        return mEmptyValueText;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
@@ -69,7 +93,13 @@
         // A resource id of 0 means none, so the plain text is used; any other id wins over the
         // text.
         holder.tvName.setText(entity.getNameRes() != 0 ? mContext.getString(entity.getNameRes()) : entity.getName());
-        holder.tvValue.setText(entity.getValueRes() != 0 ? mContext.getString(entity.getValueRes()) : entity.getValue());
+        CharSequence value = entity.getValueRes() != 0 ? mContext.getString(entity.getValueRes()) : entity.getValue();
+        // A missing value falls back to the placeholder, if one is set; otherwise it is shown as
+        // it comes.
+        if (mEmptyValueText != null && isBlank(value)) {
+            value = mEmptyValueText;
+        }
+        holder.tvValue.setText(value);
         // Both branches set both visibilities, because a recycled view keeps whatever an earlier
         // cell left visible.
         if (entity.isShowIcon()) {
